The reporting entry points for ad events repeat themselves heavily. The rule that drops null data and non-local NewsEntity objects is copied into three methods. The location-read-and-dispatch step in the view report exists twice, once in each branch. Five entity reports differ only in a bare integer. The type codes 0 to 7 appear only as literals, so nothing ties a number to its meaning for whoever handles the events. I want each rule stated once and each event type named where handlers can refer to it. Every caller must see exactly the same events as today.

Every public method here does the same job. It builds a ClickEvent with a fixed type code and hands it to AdClickHandler.dispatch. What varies is how much filtering happens first and where the position, view and location come from. The code does not share any of that. reportEvent, reportViewEvent and reportViewLocation each open with the same two guards: return on null data, then return when the data is a NewsEntity that AdUtils.hasLocalAdType rejects. reportShow, reportClickEntity, reportExposure, reportClose and reportComplete each have the same three-line null check, followed by a constructor call that differs only in its first argument.

The type code is the only thing that tells the handler what happened, and it appears only as a literal. Type 5 is an exposure and 6 is a close only because of the method the literal sits in. Whoever reads a ClickEvent on the handling side has nothing in this class to compare against. A new reporting method could also pick a number that is already taken without anyone noticing. These codes belong to this class, because this class is where they are assigned, so it should publish them under names. The values must stay exactly 0 to 7, since the handler already relies on them. Naming them changes nothing on that side.

The filtering rule is the second thing I want in one place. Three copies of "null or non-local NewsEntity means drop" will drift apart the first time someone tightens the rule in one method and forgets the others. I plan a private predicate that returns false for null, returns true for any object that is not a NewsEntity, and otherwise returns what hasLocalAdType says. The three methods then start with one negated call to it and return early, as they do now. Data that is not a NewsEntity still passes, as it does today, because the current code only applies hasLocalAdType inside the instanceof branch.

reportViewEvent has its own duplication. With a non-null view it posts a Runnable that reads the location from the provider, if there is one, and dispatches a type 1 event. With a null view it does the same three steps inline. I move those steps into a private helper that takes position, view, provider and data. The Runnable calls the helper from its run method, and the else branch calls it directly. The timing must not change. The location has to be read when the Runnable runs, not when the event is reported, because the point of posting is to measure the view after layout. Keeping the getLocationInfo call inside the helper, and calling the helper from run, preserves that. The existing comments about queueing through view.post and running at once without a view remain accurate. The parameters stay final because the anonymous class still captures them.

In the null-view branch the old code passes the variable view, which is null there, to the ClickEvent. I pass null explicitly. The value is the same and the intent is clearer.

For the five entity methods I add a private helper that takes the type code and the entity. It returns on a null entity and otherwise dispatches an event with the entity's own getLocalAdPosition, no view, no location and the entity as data. Each public method shrinks to one call with its named code. The comment above reportShow still holds: these methods only check for null, skip the hasLocalAdType filter, and use the entity's local ad position. I deliberately do not route these methods through the new predicate. That would start dropping show, click, exposure, close and complete events for non-local entities, which is a behaviour change nobody asked for.

reportViewLocation keeps its own constructor call. It is the only method that uses the six-argument constructor with openDirect false, and the comment above that call explains why. Folding it into a shared builder would hide that difference, so it only gets the predicate and the named type code. reportEvent gets the same two changes.

I considered one generic public method that takes a type code and an Object and does everything. It would remove even more lines. It would also let callers send any integer, and it would blur the two filtering regimes, because the first three methods filter on local ad type and the last five do not. The public surface stays exactly as it is: the same eight methods with the same signatures, and the callers that pass getLocalAdPosition along with the entity to reportViewEvent, reportViewLocation and reportEvent compile and behave unchanged.

The pendingEvents map stays untouched. It is package-visible and other classes in this package may well use it, so it is not mine to remove or rename.

A few examples confirm the behaviour is preserved. reportEvent(5, null) returns before building anything today, and with the predicate it still returns, because the predicate is false for null. reportViewLocation(4, someView, someInfo, entity) with an entity that hasLocalAdType rejects returns early today through the instanceof check. Afterwards the predicate returns false for it and the method still returns early. A plain non-NewsEntity object given to reportEvent(2, obj) produces ClickEvent(0, 2, null, null, obj) both before and after.

For the entity path, take reportShow on an entity whose getLocalAdPosition returns 3. Today it dispatches ClickEvent(3, 3, null, null, entity). Afterwards dispatchEntityEvent receives the show code, which is 3, and builds the same event. reportClose(null) returns silently in both versions. reportComplete on an entity that hasLocalAdType would reject still dispatches a type 7 event, exactly as today.

reportViewEvent has one subtle case: a non-null view with a null provider. Today the posted Runnable leaves locationInfo null and dispatches type 1 with the view. The helper does the same, because it only calls getLocationInfo when the provider is non-null. With a null view and a non-null provider, getLocationInfo is still called synchronously on the calling thread, and dispatch happens before reportViewEvent returns.

Tests should fix the public codes at 0 through 7 in the order the methods use them. They should check that each of the first three methods ignores null and non-local entities while passing other objects through. They should check that the five entity methods dispatch for any non-null entity regardless of hasLocalAdType, using its local ad position. For reportViewEvent with a view, a test should confirm that the provider is not queried until the posted Runnable runs.

The header comment at the top of the class describes types 0, 1 and 2 for the first three methods, 3 to 7 for the entity methods, and the filtering difference. All of that stays true, so it needs no change. The new constants get a short doc comment saying the values are passed on to AdClickHandler and must not change.

@@ -24,16 +24,26 @@
     final static HashMap<Integer, List<ClickEvent>> pendingEvents = new HashMap<>();
 
     /**
+     * Event type codes carried by {@link ClickEvent}. The values are passed on unchanged to
+     * AdClickHandler, so they must stay as they are.
+     */
+    public static final int TYPE_EVENT = 0;
+    public static final int TYPE_VIEW_EVENT = 1;
+    public static final int TYPE_VIEW_LOCATION = 2;
+    public static final int TYPE_SHOW = 3;
+    public static final int TYPE_CLICK_ENTITY = 4;
+    public static final int TYPE_EXPOSURE = 5;
+    public static final int TYPE_CLOSE = 6;
+    public static final int TYPE_COMPLETE = 7;
+
+    /**
      * Builds a type 0 event with no view and no location.
      */
     public static void reportEvent(int position, Object data) {
-        if (data == null) {
+        if (!isReportable(data)) {
             return;
         }
-        if (data instanceof NewsEntity && !AdUtils.hasLocalAdType((NewsEntity) data)) {
-            return;
-        }
-        ClickEvent event = new ClickEvent(0, position, null, null, data);
+        ClickEvent event = new ClickEvent(TYPE_EVENT, position, null, null, data);
         AdClickHandler.dispatch(event);
     }
 
@@ -41,10 +51,7 @@
                                        final View view,
                                        final AdLocationProvider locationProvider,
                                        final Object data) {
-        if (data == null) {
-            return;
-        }
-        if (data instanceof NewsEntity && !AdUtils.hasLocalAdType((NewsEntity) data)) {
+        if (!isReportable(data)) {
             return;
         }
 
@@ -55,40 +62,43 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    AdLocationInfo locationInfo = null;
-                    if (locationProvider != null) {
-                        locationInfo = locationProvider.getLocationInfo();
-                    }
-                    ClickEvent event = new ClickEvent(1, position, view, locationInfo, data);
-                    AdClickHandler.dispatch(event);
+                    dispatchViewEvent(position, view, locationProvider, data);
                 }
             });
         } else {
             // Without a view, the location is read and the event dispatched at once on the calling
             // thread.
-            AdLocationInfo locationInfo = null;
-            if (locationProvider != null) {
-                locationInfo = locationProvider.getLocationInfo();
-            }
-            ClickEvent event = new ClickEvent(1, position, view, locationInfo, data);
-            AdClickHandler.dispatch(event);
+            dispatchViewEvent(position, null, locationProvider, data);
         }
 
+    }
+
+    /**
+     * Reads the location, if a provider is given, and dispatches a view event. Runs on whichever
+     * thread calls it.
+     */
+    private static void dispatchViewEvent(int position,
+                                          View view,
+                                          AdLocationProvider locationProvider,
+                                          Object data) {
+        AdLocationInfo locationInfo = null;
+        if (locationProvider != null) {
+            locationInfo = locationProvider.getLocationInfo();
+        }
+        ClickEvent event = new ClickEvent(TYPE_VIEW_EVENT, position, view, locationInfo, data);
+        AdClickHandler.dispatch(event);
     }
 
     public static void reportViewLocation(int position,
                                           View view,
                                           AdLocationInfo locationInfo,
                                           Object data) {
-        if (data == null) {
-            return;
-        }
-        if (data instanceof NewsEntity && !AdUtils.hasLocalAdType((NewsEntity) data)) {
+        if (!isReportable(data)) {
             return;
         }
         // Uses the six-argument constructor with openDirect false, which lets openAdTarget open a
         // downloadable ad's URL instead of starting its download.
-        ClickEvent event = new ClickEvent(2, position, view, locationInfo, data, false);
+        ClickEvent event = new ClickEvent(TYPE_VIEW_LOCATION, position, view, locationInfo, data, false);
         AdClickHandler.dispatch(event);
     }
 
@@ -97,42 +107,45 @@
      * always use the entity's own local ad position.
      */
     public static void reportShow(NewsEntity newsEntity) {
+        dispatchEntityEvent(TYPE_SHOW, newsEntity);
+    }
+
+    public static void reportClickEntity(NewsEntity newsEntity) {
+        dispatchEntityEvent(TYPE_CLICK_ENTITY, newsEntity);
+    }
+
+    public static void reportExposure(NewsEntity newsEntity) {
+        dispatchEntityEvent(TYPE_EXPOSURE, newsEntity);
+    }
+
+    public static void reportClose(NewsEntity newsEntity) {
+        dispatchEntityEvent(TYPE_CLOSE, newsEntity);
+    }
+
+    public static void reportComplete(NewsEntity newsEntity) {
+        dispatchEntityEvent(TYPE_COMPLETE, newsEntity);
+    }
+
+    /**
+     * Returns false for null data and for a NewsEntity that AdUtils.hasLocalAdType rejects, the
+     * two cases the first three report methods drop. Any other object passes.
+     */
+    private static boolean isReportable(Object data) {
+        if (data == null) {
+            return false;
+        }
+        return !(data instanceof NewsEntity) || AdUtils.hasLocalAdType((NewsEntity) data);
+    }
+
+    /**
+     * Dispatches an entity-only event at the entity's own local ad position. Null entities are
+     * dropped; the hasLocalAdType filter is not applied.
+     */
+    private static void dispatchEntityEvent(int type, NewsEntity newsEntity) {
         if (newsEntity == null) {
             return;
         }
-        ClickEvent event = new ClickEvent(3, newsEntity.getLocalAdPosition(), null, null, newsEntity);
-        AdClickHandler.dispatch(event);
-    }
-
-    public static void reportClickEntity(NewsEntity newsEntity) {
-        if (newsEntity == null) {
-            return;
-        }
-        ClickEvent event = new ClickEvent(4, newsEntity.getLocalAdPosition(), null, null, newsEntity);
-        AdClickHandler.dispatch(event);
-    }
-
-    public static void reportExposure(NewsEntity newsEntity) {
-        if (newsEntity == null) {
-            return;
-        }
-        ClickEvent event = new ClickEvent(5, newsEntity.getLocalAdPosition(), null, null, newsEntity);
-        AdClickHandler.dispatch(event);
-    }
-
-    public static void reportClose(NewsEntity newsEntity) {
-        if (newsEntity == null) {
-            return;
-        }
-        ClickEvent event = new ClickEvent(6, newsEntity.getLocalAdPosition(), null, null, newsEntity);
-        AdClickHandler.dispatch(event);
-    }
-
-    public static void reportComplete(NewsEntity newsEntity) {
-        if (newsEntity == null) {
-            return;
-        }
-        ClickEvent event = new ClickEvent(7, newsEntity.getLocalAdPosition(), null, null, newsEntity);
+        ClickEvent event = new ClickEvent(type, newsEntity.getLocalAdPosition(), null, null, newsEntity);
         AdClickHandler.dispatch(event);
     }
 }
